The step list in the scene task screen is redrawn wholesale every time the scene state changes. Each new state throws away every row and rebinds it, even when only one step was added, removed or reordered, or when the same steps arrive again. Nothing animates, off-screen work is wasted, and a user watching the list cannot see what actually changed. The list should refresh incrementally, touching only the rows that really changed and animating them. It should do nothing when the content is unchanged. It should also be safe against the source list being changed later.

Today `bindItems` makes sure the recycler view has the lazily created `MultiTypeAdapter` attached. It then hands the incoming `List<Step>` straight to `adapter.setItems(items)`, falling back to an empty list for null, and finishes with `getAdapter().notifyDataSetChanged()`. Every non-null emission of the `StepGroup` LiveData reaches this path through `dispatchState` and `bindHeader`. So every state update, however small, reads as "everything changed": RecyclerView drops its item animations, rebinds every visible holder and loses any sense of which step moved.

The fix belongs here because this file owns the list. The ViewModel only pushes a `StepGroup`, and the fragment decides how it lands in the adapter. The adapter is already the only place rows are produced, so I only need to change how updates are announced to it, not what it renders.

The obvious tool is `DiffUtil`, which ships in the same recyclerview artifact this file already imports `RecyclerView` and `LinearLayoutManager` from. It needs no new dependency. The other route the code suggests is to switch to a `ListAdapter` or `AsyncListDiffer`. That would mean replacing the `MultiTypeAdapter` the lazy factory builds, and it would change what `getAdapter()` returns, which is public. I keep the adapter type and compute the diff in the fragment instead.

To diff I need to know what the adapter currently holds. I keep a private field `shownSteps`, initialised to `Collections.emptyList()`. That matches the adapter's initial, empty state. After each bind it is set to exactly the list handed to `setItems`, so the old side of every diff is what the adapter really shows.

This also exposes a latent weakness. The current code gives the adapter the caller's list by reference. If the ViewModel ever mutates and re-emits that same list instance, a diff between "old" and "new" would compare a list with itself and report nothing. So the new lines copy the incoming steps into a fresh `ArrayList`, through a small `snapshotOf` helper, before using them. Null or empty input maps to `Collections.emptyList()`, which behaves like the `CollectionsKt.emptyList()` fallback used today. Both the adapter and `shownSteps` get the snapshot, so later changes to the source list cannot silently desync the adapter from what RecyclerView believes is on screen.

The diff callback is a private static nested class, `StepDiffCallback`, holding the two lists. I do not know whether `Step` has a stable id, and I should not invent one. So both `areItemsTheSame` and `areContentsTheSame` rely on `Objects.equals`. If `Step` is a value-style model, as its use as a plain data holder suggests, this gives proper moves, inserts and removals. A step whose content changed appears as a remove plus an insert rather than an in-place change, which is still correct and animated. If `Step` only has identity equality, the result is still correct: rows that are the same instance stay put and everything else is replaced. `java.util.Objects` is standard library and also tolerates null elements.

There is a cheap fast path. If `oldSteps.equals(newSteps)`, nothing is dispatched at all, because the adapter already holds equal content. I still swap in the new snapshot so the adapter keeps its own copy. Otherwise I compute `DiffUtil.calculateDiff` against the old snapshot before calling `setItems`, then call `setItems(newSteps)` and `result.dispatchUpdatesTo(adapter)`. The order matters: updates must be dispatched after the adapter already reports the new contents, or RecyclerView's consistency checks would see counts that do not match.

Take an example where the adapter shows steps A, B, C and the new state carries A, C, D. Today `setItems` receives the new list and `notifyDataSetChanged` rebinds all three visible rows with no animation. With the new lines the diff reports one removal at position 1 (B) and one insertion at position 2 (D). A and C are neither rebound nor moved, and RecyclerView's default item animator fades B out and D in.

In a second example, the same three steps arrive again after, say, a configuration-driven re-emission of the LiveData. Today every row is rebound. With the new lines `oldSteps.equals(newSteps)` is true, so the adapter's list is replaced by an equal snapshot and no notification is sent.

View recreation needs a check. The adapter lives in a `Lazy` on the fragment, so it survives `onDestroyView` while the binding does not. When a new view arrives, `bindItems` sees `recyclerView.getAdapter() == null` and attaches the existing adapter. The fresh recycler view then lays out whatever the adapter holds. That is still exactly `shownSteps`, so the next diff starts from the right base and the first bind after recreation dispatches only real differences. I leave `onDestroyView` and `clearCache` alone; the snapshot field must not be reset there, or the adapter and the snapshot would disagree.

Null and empty input also need care. A null `getSteps()` becomes the empty list as before. Going from several steps to none produces a range removal, and going from none to several produces a range insertion. Both are valid `DiffUtil` results, so no special-casing is needed.

Cost is small. Step lists in a scene are short, so running `calculateDiff` on the main thread inside the LiveData observer is acceptable. Moving it to a background thread would bring back the asynchronous-differ complexity I want to avoid here.

Public surface is unchanged. `bindItems(List<Step>)`, `bindHeader`, `getAdapter` and `dispatchState` keep their signatures. Every place that constructs `new TaskFragment()` and hands it to a `FragmentNavigator` keeps working. The new members are private. The imports for `DiffUtil`, `ArrayList`, `Collections` and `Objects` come with the change.

A test should pin down four things. First, a removal plus an insertion produces exactly those two adapter notifications and not a full data-set change. Second, re-binding equal content produces no notification. Third, mutating the caller's list after binding does not change what `getAdapter()` holds. Fourth, binding null after a non-empty list empties the adapter with a range removal.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +21,11 @@
 import app.scenes.viewmodel.ScenesViewModel;
 import app.scenes.viewmodel.ScenesViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +37,11 @@
 
     public final Lazy adapterLazy = LazyKt.lazy(TaskAdapterFactory.INSTANCE);
     public HashMap viewCache;
+
+    /**
+     * 当前已提交给适配器的步骤快照，用于计算增量更新
+     */
+    private List<Step> shownSteps = Collections.emptyList();
 
     static {
         f.c.d.a.a.a.a(new byte[]{}, 157);
@@ -102,11 +111,28 @@
             recyclerView1.setAdapter(getAdapter());
         }
         MultiTypeAdapter adapter = getAdapter();
-        if (items == null) {
-            items = kotlin.collections.CollectionsKt.emptyList();
+        List<Step> oldSteps = this.shownSteps;
+        List<Step> newSteps = snapshotOf(items);
+        if (oldSteps.equals(newSteps)) {
+            // 内容未变化，只替换为新的快照，不触发任何刷新
+            adapter.setItems(newSteps);
+            this.shownSteps = newSteps;
+            return;
         }
-        adapter.setItems(items);
-        getAdapter().notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(oldSteps, newSteps));
+        adapter.setItems(newSteps);
+        this.shownSteps = newSteps;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * 复制一份步骤列表，避免外部修改原列表导致适配器数据与界面不一致
+     */
+    private static List<Step> snapshotOf(List<Step> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Step>(items);
     }
 
     public final void bindHeader(StepGroup state) {
@@ -132,6 +158,39 @@
         bindItems(state.getSteps());
     }
 
+    /**
+     * 比较前后两次步骤列表，只通知真正发生变化的条目
+     */
+    private static final class StepDiffCallback extends DiffUtil.Callback {
+        private final List<Step> oldSteps;
+        private final List<Step> newSteps;
+
+        StepDiffCallback(List<Step> oldSteps, List<Step> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSteps.get(oldItemPosition), newSteps.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSteps.get(oldItemPosition), newSteps.get(newItemPosition));
+        }
+    }
+
     public static final class Placeholder {
     }
 }
